The null-flag encoding of the DownloadInfo argument is written out by hand in both proxy methods and read back by hand in both stub cases, and the proxy sends the bare numbers 1 and 2 to transact while the stub switches on named transaction codes. That leaves four copies of one wire format and two places where a code can drift apart silently; the comment on the constants even warns about it. The wire format must stay byte for byte the same, but each side should define it once so the proxy and stub cannot fall out of step.

Today the stub and the proxy each spell out the same small encoding for a DownloadInfo argument. In startDownload and checkDownload on the proxy side there is an identical block: if downloadInfo is not null, write the int 1 and then call writeToParcel with flags 0, otherwise write the int 0. In onTransact the TRANSACTION_startDownload and TRANSACTION_checkDownload cases each declare a DownloadInfo _arg0 and fill it from an if on data.readInt() != 0, calling DownloadInfo.CREATOR.createFromParcel or assigning null. That is four hand-written copies of one wire rule.

The second weakness is the transaction codes. The stub declares TRANSACTION_startDownload = 1 and TRANSACTION_checkDownload = 2 and dispatches on them, but the proxy calls this.remote.transact(1, ...) and this.remote.transact(2, ...) with literals. The javadoc on the constants admits this and asks readers to keep the numbers equal by hand, or calls land in the wrong case or fall through to super.onTransact. The cause is simply that the proxy never refers to the constants, even though DownloadAidlProxy is a static nested class of DownloadAidlStub and can reach them by their simple names.

My plan is to give the stub two private static helpers, one that writes the flag-plus-parcel form of a DownloadInfo into a Parcel and one that reads it back, and to have both proxy methods and both onTransact cases call them. The proxy's transact calls switch to TRANSACTION_startDownload and TRANSACTION_checkDownload. Because the proxy is nested inside the stub, the private helpers and the package-private constants are reachable from it without qualification and without widening any visibility.

I considered a smaller alternative the code itself hints at: only replacing the literals with the constants and leaving the four copies of the null-flag block. That fixes the drift of codes but keeps the more fragile part, since a future change to the argument encoding on one side only would corrupt every following read. Another option would be to fold the two proxy methods into one generic sender, but their handling of the reply differs (one returns nothing, the other reads an int after readException and also returns the fallback's result), so that would trade clarity for very few lines. Two helpers that mirror each other are the simplest shape and keep each method's flow readable.

I am deliberately leaving the descriptor handling alone. Each of the five places computes its descriptor from its own int table through decrypt_string.decrypt, and those tables differ from each other. Merging them into one value would rest on assumptions about what they produce, and the interface token is part of the contract with the other process, so it stays exactly as it is in every place.

The bytes on the wire must not change. For a call to startDownload with a null argument, the present proxy writes the interface token and then the int 0; the stub enforces the token, reads 0 and passes null to startDownload. With the helpers, writeDownloadInfo writes the same int 0 after the same token, and readDownloadInfo reads 0 and returns null, so the implementation again receives null. For a non-null DownloadInfo passed to checkDownload, the present proxy writes 1 and then the parcelled object with flags 0 and transacts with code 2; with the helpers it writes 1 and the same parcel, and transacts with TRANSACTION_checkDownload, whose value is 2. The stub reads 1, rebuilds the object through CREATOR, and the reply still carries writeNoException followed by 1 or 0.

The edge cases are the ones the helpers must preserve exactly: the read must consume the flag int before deciding whether to read more, and any nonzero flag counts as present, as the present check data.readInt() != 0 does. The writer must always emit exactly one int even for null. The fallback path through getDefaultImpl, the readException calls and the recycling of both Parcels in finally are untouched, since they sit outside the blocks I am replacing.

Comments need care. The javadoc on the constants describes the literal-passing situation that no longer exists, so it becomes a note that the values are shared by proxy and stub and are part of the contract with the remote side. The comment in the startDownload case about mirroring the proxy's writes moves onto the reader helper, where it now describes the pairing of the two helpers. The comment explaining what transact returning false means stays beside the startDownload transact call.

Nothing a caller uses changes shape. asInterface, the interface methods, getDefaultImpl and the public types keep their names and signatures; the helpers are private, and the existing use of DownloadAidlStub.asInterface on a strong binder read from a reply works the same way since it only touches asInterface and the proxy constructor.

A test should pin down that the encoding is unchanged and symmetric: writing null through the proxy path yields a Parcel whose first int after the token is 0 and nothing else from the argument, writing a DownloadInfo yields 1 followed by its parcel, and a round trip through a local stub reached over a proxy delivers null and a non-null DownloadInfo intact for both transactions, with checkDownload returning both true and false correctly.

@@ -23,12 +23,34 @@
     public static abstract class DownloadAidlStub extends Binder implements IDownloadAidl {
 
         /**
-         * The proxy passes the literals 1 and 2 to transact rather than these constants, so the
-         * values must stay equal to them or calls reach the wrong case or fall through to
-         * super.onTransact.
+         * Transaction codes shared by the proxy and onTransact. Their values are part of the
+         * contract with the remote side, so they must not change.
          */
         static final int TRANSACTION_startDownload = 1;
         static final int TRANSACTION_checkDownload = 2;
+
+        /**
+         * Writes 0 for a null argument and 1 followed by the parcelled DownloadInfo otherwise.
+         */
+        private static void writeDownloadInfo(Parcel parcel, DownloadInfo downloadInfo) {
+            if (downloadInfo != null) {
+                parcel.writeInt(1);
+                downloadInfo.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads an argument written by writeDownloadInfo; this read order must mirror its writes
+         * exactly.
+         */
+        private static DownloadInfo readDownloadInfo(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return DownloadInfo.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
 
         public DownloadAidlStub() {
             // Attaching this object under the descriptor lets queryLocalInterface on the same
@@ -72,14 +94,7 @@
                 }
                 case TRANSACTION_startDownload: {
                     data.enforceInterface(descriptor);
-                    DownloadInfo _arg0;
-                    // The proxy writes 0 for a null argument and 1 followed by the parcelled
-                    // DownloadInfo otherwise, so this read order must mirror its writes exactly.
-                    if (data.readInt() != 0) {
-                        _arg0 = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    DownloadInfo _arg0 = readDownloadInfo(data);
                     this.startDownload(_arg0);
                     // writeNoException comes first so that readException on the proxy side finds
                     // the success marker before reading anything else.
@@ -88,12 +103,7 @@
                 }
                 case TRANSACTION_checkDownload: {
                     data.enforceInterface(descriptor);
-                    DownloadInfo _arg0;
-                    if (data.readInt() != 0) {
-                        _arg0 = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    DownloadInfo _arg0 = readDownloadInfo(data);
                     boolean _result = this.checkDownload(_arg0);
                     reply.writeNoException();
                     // The boolean travels as an int: true becomes 1 and false becomes 0.
@@ -130,16 +140,11 @@
                 try {
                     _data.writeInterfaceToken(descriptor);
 
-                    if (downloadInfo != null) {
-                        _data.writeInt(1);
-                        downloadInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeDownloadInfo(_data, downloadInfo);
 
                     // transact returns false when the remote object did not handle the code; in
                     // that case a non-null fallback runs the call in this process instead.
-                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_startDownload, _data, _reply, 0);
                     if (!handled && DownloadAidlStub.getDefaultImpl() != null) {
                         DownloadAidlStub.getDefaultImpl().startDownload(downloadInfo);
                     } else {
@@ -163,14 +168,9 @@
                 try {
                     _data.writeInterfaceToken(descriptor);
 
-                    if (downloadInfo != null) {
-                        _data.writeInt(1);
-                        downloadInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    boolean handled = this.remote.transact(2, _data, _reply, 0);
+                    writeDownloadInfo(_data, downloadInfo);
+
+                    boolean handled = this.remote.transact(TRANSACTION_checkDownload, _data, _reply, 0);
                     if (!handled && DownloadAidlStub.getDefaultImpl() != null) {
                         return DownloadAidlStub.getDefaultImpl().checkDownload(downloadInfo);
                     }
